When a context is written with all attributes private, nothing but its identifying fields gets out: the name and every custom attribute are only listed in `_meta`. Someone who wants nearly everything private, but still needs one or two harmless values, has to turn that mode off and list every private attribute by hand, and then each newly added attribute leaks by default. Please allow a few attributes to stay readable in this mode, including a single value inside an object. Anything explicitly marked private must still be withheld, and holders set up as they are today must write the same output.

The holder that writes contexts has two ways of deciding what is private. With `ready` false, `writeContext` checks each attribute against references. With `ready` true, it checks nothing: `name` goes straight into the redacted list, and the loop over custom attributes does `redacted.add(attr)` for every one. The value is fetched just above that branch, yet under `ready` it is never looked at.

So the strict mode is all or nothing. The only way to let one value through is to leave that mode and enumerate the private attributes instead. That reverses the safe default: an attribute nobody remembered to list is written in full. What is missing is the opposite list, a few references that stay readable while everything else is withheld.

I want that list to be made of `AttributeRef`, the type this holder already takes for its private attributes. A set of plain names would be shorter to write, but it could only name whole top-level attributes. Exposing an entire address object just to get at the city is exactly the sort of leak the strict mode is meant to prevent. `attributeMatches` already understands depth and parent paths, so references cost little extra.

The list needs a place to live. `value` already holds the private references for this kind of holder, so I add a separate private field, `exposed`, which starts as a shared empty array. It isn't final, because otherwise every other constructor would have to assign something that has no meaning for its kind. The shared empty array also replaces the one the existing constructor makes for a null argument, which is harmless since an empty array has nothing to modify.

For setup I add a constructor that takes two arrays, the private references and the exposed ones, and delegates to the existing one with `ready` set to true. I prefer this to adding a third parameter beside the boolean, because exposed references mean nothing when attributes are readable by default, and that combination then can't be expressed. Overload resolution stays unambiguous: `ToolbarActionBar` builds its holder with `0` and `this`, and an int first argument cannot match an array.

The lookup rule should be the same for both lists: a match of exactly the requested depth wins, otherwise the last deeper match is returned. `findAttribute` has that scan inline for the configured references, so I move it into `findIn` and let both lists use it. `findAttribute` returns early when the configured list gives an exact match and otherwise carries the deeper match, or null, into the loop over the context's own private attributes. Its results are therefore unchanged.

When the two lists disagree, private has to win. A context can carry its own private attributes, and a general list of readable ones shouldn't override a specific request to withhold. That's why an attribute exposed as a whole isn't simply written out. It goes through `collectRedacted`, the same call the non-strict branch makes, so private references at or below that point should still apply. For an object that is only partly exposed, I check `isPrivate` before opening it.

The new `collectExposed` has three outcomes. An exact exposed reference hands the attribute to `collectRedacted`. A deeper reference into an object that isn't itself private writes the object and recurses into its keys, passing the matched reference down as the parent path. Everything else is only listed. A deeper reference to a value that is not an object lands in that last case too, so exposing `/address/city` never reveals an `address` that happens to be a plain string.

The listed name needs some care. At the top level I keep the bare attribute name, which is what `redacted.add(attr)` records now. Inside a partly exposed object, a bare `street` would wrongly read as a top-level attribute, so `redactedPath` builds a slash-separated path from the parent components and the key. It escapes `~` as `~0` first and then `/` as `~1`, following the usual reference syntax. Replacing in the other order would escape the tildes it had just introduced. I expect nested private references to be listed in the same form already, so a reader of `_meta` probably meets nothing new, but that is worth confirming in a test.

Take a context named `Sample` with `plan` set to `pro` and `address` holding `city` `Oslo` and `street` `Main 1`, iterated in that order. With `ready` true, the present lines write neither the name nor either attribute, and `redactedAttributes` comes out as `name`, `plan`, `address`. With `plan` and `/address/city` exposed and nothing marked private, the new lines write `plan` as `pro` and `address` as an object containing only `city`, and the redacted list is `name`, `/address/street`.

Now let the same context mark `/address` as private itself. `plan` is still written, but the deeper exposed match no longer opens the object, because `isPrivate` finds a private reference of depth 1. The list becomes `name`, `address`. With no exposed references at all, `findIn` scans an empty array and returns null, every custom attribute falls through to the listing case at depth 0, and the list is again `name`, `plan`, `address`, as it is today.

The `name` attribute has its own branch and needs the same rule. I fold its two cases into one condition: it is redacted if a private attribute covers it at depth 1, or if `ready` is set and no exposed reference of depth 1 names it. With `ready` false that reduces to the existing check. With `ready` true and nothing exposed it is always redacted, as now. A reference such as `/name/first` exposes nothing, since the name is just a string.

One edge remains: an exposed path that doesn't exist in the data. If `/address/zip` is exposed and `address` has no `zip`, the output contains an empty `address` object, and both of its keys are listed by path. That reveals that the object exists, but the redacted list already says as much, and looking ahead for a real match before opening the object would add a second walk for little gain. The comment in the attribute loop saying that every attribute is only listed also has to go, since it stops being true.

Tests should pin the unchanged strict output first, with the two-argument boolean constructor and with the new constructor given a null or empty exposed list. Then they should cover a whole exposed attribute, an exposed `name`, a nested one with its siblings listed by path, a key containing both `/` and `~`, and a non-object value under a deeper reference. Last come the conflicts: a private attribute set on the context must beat an exposed reference both at the same depth and when it sits above or below it.

@@ -63,6 +63,12 @@
 	public final Object value;
 	public boolean ready;
 	
+	private static final AttributeRef[] NO_ATTRIBUTES = new AttributeRef[0];
+	
+	// type-10: references that stay readable although all attributes are private;
+	// empty for every other holder
+	private AttributeRef[] exposed = NO_ATTRIBUTES;
+	
 	/**
 	 * Takes the arguments in the order value, ready, type. Mind the other overloads, which order
 	 * them differently.
@@ -129,7 +135,18 @@
 		this.type = 10;
 		this.ready = ready;
 		// A null array becomes an empty one, so findAttribute can loop without a null check.
-		this.value = (value == null ? new AttributeRef[0] : value);
+		this.value = (value == null ? NO_ATTRIBUTES : value);
+	}
+	
+	/**
+	 * type-10: all attributes are private except those that `exposed` refers to. A reference may
+	 * point inside an object, which exposes only that part of it. A reference in `value` or a
+	 * private attribute of the context still wins over an exposed one.
+	 */
+	public MultiTypeHolder(final AttributeRef[] value, final AttributeRef[] exposed){
+		this(true, value);
+		// As with `value`, a null array means no references.
+		this.exposed = (exposed == null ? NO_ATTRIBUTES : exposed);
 	}
 	
 	// type-10: whether the reference is at least `index` deep, follows `nameRef` above
@@ -154,16 +171,11 @@
 	// a match of exactly the given depth wins, otherwise the last deeper match is returned
 	public final AttributeRef findAttribute(final LDContext context, final int index,
 				final String name, final AttributeRef nameRef){
-		AttributeRef result = null;
 		// Configured references are scanned first, so when both lists hold an exact-depth match,
 		// the configured one is returned.
-		for(final var ref : (AttributeRef[])value){
-			if(attributeMatches(ref, index, name, nameRef)){
-				if(ref.getDepth() == index){
-					return ref;
-				}
-				result = ref;
-			}
+		AttributeRef result = findIn((AttributeRef[])value, index, name, nameRef);
+		if(result != null && result.getDepth() == index){
+			return result;
 		}
 		for(int i = 0; i < context.getPrivateAttributeCount(); i++){
 			final var ref = context.getPrivateAttribute(i);
@@ -175,6 +187,29 @@
 			}
 		}
 		return result;
+	}
+	
+	// type-10: finds a matching reference in one list; a match of exactly the given depth wins,
+	// otherwise the last deeper match is returned
+	private static AttributeRef findIn(final AttributeRef[] refs, final int index,
+				final String name, final AttributeRef nameRef){
+		AttributeRef result = null;
+		for(final var ref : refs){
+			if(attributeMatches(ref, index, name, nameRef)){
+				if(ref.getDepth() == index){
+					return ref;
+				}
+				result = ref;
+			}
+		}
+		return result;
+	}
+	
+	// type-10: whether a private attribute covers `name` as a whole, not just a part of it
+	private boolean isPrivate(final LDContext context, final int index,
+				final String name, final AttributeRef nameRef){
+		final var ref = findAttribute(context, index, name, nameRef);
+		return ref != null && ref.getDepth() == index;
 	}
 	
 	// type-10: writes an attribute, or adds it to the list of redacted attributes
@@ -210,6 +245,50 @@
 		return redacted;
 	}
 	
+	// type-10: with all attributes private, writes what is exposed of an attribute and adds
+	// the rest to the list of redacted attributes
+	private List collectExposed(final JsonWriter jw, final LDContext context, final int depth,
+				final String name, final LDValue value, final AttributeRef nameRef, List redacted){
+		final var ref = findIn(exposed, depth + 1, name, nameRef);
+		// exposed as a whole, so only the private attributes still apply
+		if(ref != null && ref.getDepth() == depth + 1){
+			return collectRedacted(jw, context, depth, name, value, nameRef, redacted);
+		}
+		// exposed in part: write the object with only the exposed parts in it
+		if(ref != null && value.getType() == com.launchdarkly.sdk.h_2.OBJECT
+				&& !isPrivate(context, depth + 1, name, nameRef)){
+			jw.name(name);
+			jw.beginObject(); // sub-object
+			for(final String subName : (Iterable<String>)value.keys()){
+				redacted = collectExposed(jw, context, depth + 1,
+					subName, value.get(subName), ref, redacted);
+			}
+			jw.endObject(); // sub-object
+			return redacted;
+		}
+		// otherwise, just list it
+		if(redacted == null){
+			redacted = new ArrayList();
+		}
+		redacted.add(redactedPath(depth, name, nameRef));
+		return redacted;
+	}
+	
+	// type-10: a top-level attribute is listed by its bare name, a nested one by its path
+	private static String redactedPath(final int depth, final String name,
+				final AttributeRef nameRef){
+		if(depth == 0){
+			return name;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0; i <= depth; i++){
+			final String part = i < depth ? nameRef.getComponent(i) : name;
+			// '~' must be escaped first, since escaping '/' adds more of them.
+			builder.append('/').append(part.replace("~", "~0").replace("/", "~1"));
+		}
+		return builder.toString();
+	}
+	
 	// type-10: write methods
 	public final void writeContext(final JsonWriter jw, final LDContext context,
 				final boolean multiKind){
@@ -226,34 +305,25 @@
 		}
 		List redacted = null; // redacted attribute names for writing the _meta object
 		if(context.getName() != null){
-			// with all attributes private, `name` goes into `_meta` unconditionally;
-			// otherwise it is checked against the private attributes
-			if(!ready){
-				// "name" is only checked as a top-level attribute, with no parent path.
-				final var ref = findAttribute(context, 1, "name", null);
-				if(ref == null || ref.getDepth() != 1){
-					jw.name("name");
-					jw.stringValue(context.getName());
-					// nothing was redacted!
-					redacted = null;
-				}else{
-					redacted = new ArrayList();
-					redacted.add("name");
-				}
-			}else{
+			// `name` goes into `_meta` when a private attribute covers it, or when all attributes
+			// are private and it isn't exposed. It is only checked as a top-level attribute, with
+			// no parent path.
+			final var ref = findIn(exposed, 1, "name", null);
+			final boolean isExposed = ref != null && ref.getDepth() == 1;
+			if(isPrivate(context, 1, "name", null) || (ready && !isExposed)){
 				redacted = new ArrayList();
 				redacted.add("name");
+			}else{
+				jw.name("name");
+				jw.stringValue(context.getName());
 			}
 		}
 		// now the other attributes
 		for(final String attr : (Collection<String>)context.getCustomAttributeNames()){
 			final var value = context.getValue(attr);
-			// with all attributes private, every attribute is only listed as redacted
+			// with all attributes private, whatever isn't exposed is only listed as redacted
 			if(ready){
-				if(redacted == null){
-					redacted = new ArrayList();
-				}
-				redacted.add(attr);
+				redacted = collectExposed(jw, context, 0, attr, value, null, redacted);
 			}else{
 				redacted = collectRedacted(jw, context, 0, attr, value, null, redacted);
 			}
